The label on the spin button is drawn at one fixed pixel size, while the gradient disc behind it scales with the view. On a small wheel the white text spills over the disc and the band, and can run into the white ring. On a very large wheel it looks lost, and a longer translation makes the overflow worse. The label should always stay inside the centre disc, centred on it, and follow the disc's size. A label of several words may take two lines when that makes it easier to read.

The centre of this button has two scales that do not know about each other. The disc radius comes from the view: half the smaller side less 20, times 0.17. The label is painted by centerTextPaint, whose text size is set once to 50f, in raw pixels. Nothing connects the two, so the label suits the disc only for some view sizes and some strings.

A worked case shows the gap. A 400 by 400 view gives a radius of 180, a band radius of 45 and a disc radius of 30.6. Suppose the string measures 110 px wide at size 50, which is plausible for a short bold word. It then reaches 55 px either side of centerX, past the disc and past the 45 px band radius as well. Both the text and the ring stroke are white, so the ends of the word merge with the ring.

The opposite case is milder but has the same cause. In a 1400 by 1400 view the disc radius is 115.6, and the same string still reaches only 55 px each way. It fits, but it fills less than half of the disc's width. So I want the text size derived from the disc in both directions, not merely capped when the disc is small.

Multiplying the disc radius by a fixed factor would be the shortest fix, but it only works for one string. The label comes from R.string.spintowin_spin, which is probably translated, and a longer word would overflow again. Switching to a scaled unit such as sp would help with density but would still ignore both the disc and the string. The text has to be measured.

The shape to fit into is a circle, so comparing the text width with the diameter is not enough, because the corners of the text box stick out first. I take the distance from the centre of the block to its corner, the hypotenuse of half the width and half the height, and make that equal 0.85 of the disc radius. Measuring at a reference size of 100 and scaling linearly gives the answer in one step, without a search loop.

With the 110 px string, and assuming an ascent of -46 and a descent of 12 at size 50, the box at the reference size is 220 by 116. Its corner lies about 124.4 px out. The target is 30.6 times 0.85, about 26, so the text size becomes about 20.9 and the word reaches about 23 px each way. That is small, but it is what a disc of this size can hold, and it stays clear of the band.

Several words on one line shrink quickly, so I also try a break at each space and keep whichever arrangement has the smallest reach. Take a label 240 px wide at size 50 whose halves are at most 115 px wide. On one line it lands near 10.5 in the 400 px view, while on two lines it lands near 15.9. The comparison is strict, so a tie stays on one line, and a label without spaces never enters the loop. I stop at two lines because the block's height starts to dominate after that.

Vertical placement has to change along with this. Today the baseline is moved down by a third of the text size, which is a rough centring for a single line only. Using ascent and descent centres a block of any number of lines. For one line with the metrics above at size 50 the offset is 17 px against 16.7 now, so the look is practically the same while the rule also covers two lines.

The next question is when to measure. Doing it on every draw is wasteful, and doing it only in onSizeChanged would miss a string that changes while the size does not, for instance after a locale change the screen handles itself. The drawing code already reads the string each time, so I keep that read and lay the label out again only when the string differs from the one last fitted. onSizeChanged clears that remembered string, since a new disc radius makes the old fit wrong.

A view whose smaller side is under 40 px yields a negative radius, which would produce a negative text size. I clamp the result at zero, so nothing oversized is drawn in a view with no room for a disc. The reach itself cannot be zero for a normal font, because the line height counts even for an empty string, so the division is safe. The constructors, the paint colours and the circles need no change.

A test should pin the geometry rather than exact pixels, since font metrics vary between devices. For a few view sizes and a short, a long and a two-word label, the corner of the text block should lie within the disc radius. It should also check that resizing the same view changes the text size, that a one-word label stays on one line, and that a two-word label is split only when that gives larger text. A look at a right-to-left translation is worthwhile too, as each line is passed to drawText as its own string.

@@ -2,7 +2,8 @@
  * Draws the round spin button at the centre of the wheel. init builds the paints once, and
  * onSizeChanged computes the centre, the radii and the vertical gradient from the current size.
  * onDraw then paints a white ring, a primary-coloured band, the gradient disc and the spin label
- * on top, in that order.
+ * on top, in that order. The label is sized to stay inside the gradient disc, and is set on two
+ * lines when that allows larger text.
  */
 package com.selnenia.vivabahrain.feature.engagementfw.spintowin.ui;
 
@@ -22,9 +23,18 @@
 
 public class SpinButtonView extends View {
 
+    // Text size at which the label is measured before it is scaled to the disc.
+    private static final float LABEL_REFERENCE_TEXT_SIZE = 100f;
+    // Share of the disc radius that the corners of the label block may reach.
+    private static final float LABEL_FILL = 0.85f;
+
     private Paint borderPaint, centerBandPaint, centerGradientPaint, centerTextPaint;
     private float centerX, centerY;
     private float buttonCenterRadius, buttonBandRadius;
+
+    // The label the current text size and lines were computed for, or null if that is still to do.
+    private String fittedLabel;
+    private String[] labelLines;
 
     public SpinButtonView(Context context) {
         super(context);
@@ -54,7 +64,6 @@
 
         centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
-        centerTextPaint.setTextSize(50f);
         centerTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,6 +80,8 @@
         float radius = Math.min(w, h) / 2f - 20;
         buttonBandRadius = radius * 0.25f;
         buttonCenterRadius = radius * 0.17f;
+        // The label has to be fitted again to the new disc.
+        fittedLabel = null;
 
         // The gradient runs from the top to the bottom of the centre disc. It is rebuilt on every
         // size change because it uses absolute coordinates.
@@ -78,6 +89,38 @@
                 new int[]{Color.parseColor("#FF375E"), Color.parseColor("#A123F7")},
                 null, Shader.TileMode.CLAMP);
         centerGradientPaint.setShader(gradient);
+    }
+
+    // Chooses the lines and the text size that make the label as large as the disc allows.
+    private void fitLabel(String label) {
+        centerTextPaint.setTextSize(LABEL_REFERENCE_TEXT_SIZE);
+        labelLines = new String[]{label};
+        float reach = measureReach(labelLines);
+
+        // Try a line break at every space and keep the most compact result.
+        for (int space = label.indexOf(' '); space >= 0; space = label.indexOf(' ', space + 1)) {
+            String[] split = {label.substring(0, space), label.substring(space + 1)};
+            float splitReach = measureReach(split);
+            if (splitReach < reach) {
+                labelLines = split;
+                reach = splitReach;
+            }
+        }
+
+        float textSize = LABEL_REFERENCE_TEXT_SIZE * buttonCenterRadius * LABEL_FILL / reach;
+        // The radius is negative in a view too small for the margin.
+        centerTextPaint.setTextSize(Math.max(0f, textSize));
+        fittedLabel = label;
+    }
+
+    // Distance from the centre of the text block to its corners at the current text size.
+    private float measureReach(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, centerTextPaint.measureText(line));
+        }
+        float height = (centerTextPaint.descent() - centerTextPaint.ascent()) * lines.length;
+        return (float) Math.hypot(widest / 2f, height / 2f);
     }
 
     @Override
@@ -91,8 +134,21 @@
         // Drawn 4 px inside the ring so the white stroke stays visible around the band.
         canvas.drawCircle(centerX, centerY, buttonBandRadius - 4, centerBandPaint);
         canvas.drawCircle(centerX, centerY, buttonCenterRadius, centerGradientPaint);
-        // Shifting the baseline down by a third of the text size roughly centres the label
-        // vertically on the disc.
-        canvas.drawText(getContext().getString(R.string.spintowin_spin), centerX, centerY + centerTextPaint.getTextSize() / 3f, centerTextPaint);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = getContext().getString(R.string.spintowin_spin);
+        if (!label.equals(fittedLabel)) {
+            fitLabel(label);
+        }
+
+        // The ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float lineHeight = centerTextPaint.descent() - centerTextPaint.ascent();
+        float baseline = centerY - lineHeight * labelLines.length / 2f - centerTextPaint.ascent();
+        for (String line : labelLines) {
+            canvas.drawText(line, centerX, baseline, centerTextPaint);
+            baseline += lineHeight;
+        }
     }
 }
